The line chart plots every press time as a curve, but nothing on it shows the average. Someone reviewing a round has to judge by eye where the middle of a jagged line lies, and comparing two series that cross each other is guesswork.

Let a screen ask the chart to mark the mean time of each plotted curve, in that curve's color and with the value readable in seconds. Missed presses must not count towards the mean. It should work for a single list and for several series, and stay off unless requested, so existing screens look the same.

Today onDraw has two branches. With mode 0 it calls drawCurve for points in red, and with mode 1 it loops over seriesGroups and calls drawCurve with each item's color and records. Both produce the raw curve and nothing that sums it up. The mean press time is probably the figure a reader wants first after a round, and the chart leaves it to be guessed from the shape of the line.

The view already holds everything needed. The records are there at draw time, the value range is in minValue and maxValue, and there is a dashPaint field next to linePaint. Its dash pattern is probably set in initPaints along with the other paints, which I should confirm before relying on it. A dashed horizontal line is the obvious form, since it cannot be mistaken for a data curve or for the grid.

The first question is one mean for the whole chart or one per curve. A single overall mean blends series that are drawn in different colors precisely so they can be told apart. If one series sits near 400 and another near 900, a line around 650 describes neither. I go for one line per curve in the curve's own color, which also gives mode 0 the natural result of one red dashed line.

The second question is when to compute it. The data setters could work it out, but for several series that means keeping a list of means in step with seriesGroups. The curve is drawn by walking the records on every draw, so a second linear walk of the same list is cheap and always agrees with what is on screen. I therefore compute the mean in a small averageOf method called from the drawing code, and only when the option is on.

The mean has to land on the same scale as the points. The conversion from time to height now sits inline in drawCurve as ((record.time - minValue) / (maxValue - minValue)) * plotHeight. Copying that expression would let the two drift apart later, so I move it into heightOf and use it from both places. The time becomes a float before the subtraction either way, because minValue is a float, so the heights of existing points do not change.

Take a list with times 400, 900 and 300, a range of 300 to 900 and a plotHeight of 320. Under the present code the points sit about 53, 320 and 0 px above the baseline and nothing marks the middle. With the option on, the mean is 1600 / 3, about 533.3, so the dashed line sits at 233.3 / 600 * 320, about 124 px up, and its label reads 0.53s. With the option off the drawing is just the curve, as now.

Null records are the next thing to get right. drawCurve tests each record for null, and such a slot has no time of its own. Counting it as zero would drag the mean down: 400, null, 900, 300 would give 400 instead of 533.3. averageOf skips nulls in both the sum and the count, so that list gives the same mean as the list without the gap. A null list, an empty one, or one holding only nulls yields NaN, and drawAverage then returns before drawing anything.

The other degenerate case is an empty range. If maxValue equals minValue, heightOf divides by zero and a NaN coordinate would reach the canvas. drawAverage checks for that and draws no line, since there is no scale to place it on. I leave drawCurve's own behaviour in that case alone, as it is a separate matter. A single press of 400 on a range of 400 to 800 is fine: the mean is 400 and the line lies on the baseline, labelled 0.40s.

The label goes at the right end, just above the line, because the grid's time labels most likely occupy the left margin and would collide with it there. Measuring the text and subtracting its width keeps labelPaint's alignment untouched. I do change its color and size, which is safe because drawAxis sets both again at the start of each draw; the comment above initPaints already says so, and I extend it to cover the new use. Two series with nearly equal means will have overlapping labels. The colored lines still show the situation, and I do not think a layout scheme for labels is worth it yet.

Draw order matters with several series. If each mean were drawn right after its own curve, the next curve could run across the label. A second loop after all the curves keeps every label on top, at the cost of a thin dashed line crossing the solid ones. The line itself goes through a Path rather than drawLine, since older Android versions ignore path effects on drawLine under hardware acceleration. I give it a Path of its own so that linePath keeps its single purpose.

The switch is a public boolean that is false by default, plus a setter that requests a redraw, in line with the other public state on this class. The game screens call setAryGpList, and one older screen calls setList; none of those calls needs to change, and none of them gets a different picture. A screen can turn the option on before or after handing over its data, because nothing is computed until drawing.

A test should pin down averageOf first: 400, 900, 300 gives about 533.3, the same list with a null inserted gives the same value, and null, empty and all-null lists give NaN. Next, heightOf(600) with a range of 300 to 900 and a plotHeight of 320 should return 160, which guards the shared scale. Finally, drawing with the option off should make no drawPath call with dashPaint, while two non-empty series with it on should make exactly two.

@@ -5,7 +5,8 @@
  * and derive columnWidth from plotWidth and the record count. setLayoutParams fixes the margins,
  * plot size, row height and text size used for drawing. onDraw draws the grid and labels first,
  * then each curve, starting a new segment after any null record; the last data setter called
- * decides the mode.
+ * decides the mode. setShowAverage(true) adds a labelled dashed line at the mean time of each
+ * curve.
  */
 package com.sys.lummic.lxView;
 
@@ -85,11 +86,17 @@
     // 绘制对象
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 文字画笔
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 网格线画笔
-    public final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 平均值虚线画笔
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 曲线线条画笔
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 曲线填充画笔
 
     public final Path linePath = new Path();                // 用于绘制曲线的路径
+    public final Path averagePath = new Path();             // 用于绘制平均值虚线的路径
+
+    /**
+     * Whether onDraw marks the mean time of each curve; off by default.
+     */
+    public boolean showAverage = false;
 
     /**
      * 0 draws points, 1 draws seriesGroups; each data setter switches it.
@@ -128,7 +135,8 @@
 
     /**
      * drawAxis later overrides the grid and label colors and label size, and fillArea overrides
-     * linePaint's color per curve.
+     * linePaint's color per curve. drawAverage overrides dashPaint's color, and labelPaint's color
+     * and size until the next drawAxis.
      */
     public final void initPaints() {
         // 网格线画笔（灰色细线）
@@ -195,7 +203,7 @@
             GameConfigs.PressRecord record = records.get(i);
             if (record != null) {
                 // 计算当前数据点的Y轴高度
-                float yPos = ((record.time - minValue) / (maxValue - minValue)) * plotHeight;
+                float yPos = heightOf(record.time);
                 // 如果是第一个点，移动到起始位置
                 if (isFirst) {
                     // Starts each segment with moveTo so the line does not join across a null
@@ -247,6 +255,56 @@
     }
 
     /**
+     * Height in px above the baseline of a time on the current Y range.
+     */
+    public final float heightOf(float time) {
+        return ((time - minValue) / (maxValue - minValue)) * plotHeight;
+    }
+
+    /**
+     * Mean time of the non-null records, or NaN when there are none.
+     */
+    public final float averageOf(List<GameConfigs.PressRecord> records) {
+        if (records == null) {
+            return Float.NaN;
+        }
+        long total = 0;
+        int count = 0;
+        for (GameConfigs.PressRecord record : records) {
+            if (record != null) {
+                total += record.time;
+                count++;
+            }
+        }
+        return count > 0 ? (float) total / count : Float.NaN;
+    }
+
+    /**
+     * Draws a dashed line across the plot at the mean time of the records, with the value in
+     * seconds above its right end.
+     */
+    public final void drawAverage(Canvas canvas, int color, List<GameConfigs.PressRecord> records) {
+        float average = averageOf(records);
+        // An empty Y range has no scale to place the line on.
+        if (Float.isNaN(average) || maxValue <= minValue) {
+            return;
+        }
+        float yPos = topMargin + plotHeight - heightOf(average);
+        float right = leftMargin + plotWidth;
+
+        averagePath.reset();
+        averagePath.moveTo(leftMargin, yPos);
+        averagePath.lineTo(right, yPos);
+        dashPaint.setColor(color);
+        canvas.drawPath(averagePath, dashPaint);
+
+        String label = String.format(Locale.ENGLISH, "%.2fs", average / 1000f);
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(textSize * 0.7f);
+        canvas.drawText(label, right - labelPaint.measureText(label), yPos - textSize * 0.15f, labelPaint);
+    }
+
+    /**
      * Strokes the current linePath in the given color, clipped from half a stroke left of
      * leftMargin down to 4 px below the baseline; save and restore undo the clip.
      */
@@ -268,9 +326,18 @@
         // Mode 0 always uses red; mode 1 also needs seriesGroups to be non-null.
         if (mode == 0) {
             drawCurve(canvas, Color.RED, points);
+            if (showAverage) {
+                drawAverage(canvas, Color.RED, points);
+            }
         } else if (mode == 1 && seriesGroups != null) {
             for (GameConfigs.PlaySession item : seriesGroups) {
                 drawCurve(canvas, item.color, item.records);
+            }
+            // A second pass, so that no curve covers an average label.
+            if (showAverage) {
+                for (GameConfigs.PlaySession item : seriesGroups) {
+                    drawAverage(canvas, item.color, item.records);
+                }
             }
         }
     }
@@ -383,6 +450,14 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the mean time line of each curve on or off; works before or after the data is set.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        postInvalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
